When periodical invoices are generated, data from one step can end up in the next. If an activity group arrives in a form the generator does not expect, the previous group is invoiced a second time and the unexpected one not at all. The last client handled, and the first invoice created for an earlier customer, also stay set when the next group or customer starts. Each group should be invoiced once with its own activities, whatever kind of collection holds it. Entries that are no collection should be ignored, and nothing should carry over between groups or customers.

The loop over activity groups takes the next element from the iterator and assigns it to custActivities only when it is an ArrayList. Nothing happens in the other case, so custActivities still points at the group from the pass before. The pass goes on regardless, which means the earlier activities are offered for invoicing again and the element that was just read is lost. The comment above that code describes this outcome, but it is not something an invoice run should do: it bills one group twice and leaves another out.

Take a customer whose groups are an ArrayList with A1 and A2, followed by a LinkedList with B7. Today the first pass has A1 and A2, and the second pass has A1 and A2 again, because the LinkedList fails the instanceof test. B7 never reaches custActivities. With the new lines the LinkedList is copied into an ArrayList, so the passes have A1 and A2, then B7. If the second element is null instead, today's code still makes two passes with A1 and A2, while the new code makes one.

The smallest repair would be to set custActivities to null whenever the element does not fit. I reject that, because the loop tests for null right afterwards, and a null there stands for a customer without groups. Such a pass would probably take in activities that already belong to another group. Skipping the pass with continue is also wrong: if the only element is unusable, the customer would get no pass at all. Sorting out the groups before the loop avoids both problems. The iterator stays null when no usable group remains, and the body still runs exactly once with custActivities null, as it does today for an empty result.

The selection goes into a small private method, selectActivityGroups, which returns an empty list for a null argument. An ArrayList is passed through as the same object, so for the form the loop already accepts, the groups and their order do not change. Any other Collection is copied, since custActivities is declared as an ArrayList. An empty ArrayList still counts as a group and still gets its pass; I do not want to change that here. Elements that are not collections are dropped, because I have no sound way to read activities from them.

The second kind of leftover sits in invoiceEntities. The code gives it a fresh set of uninvoiced activities for every customer, but firstInvoiceCreated is not cleared alongside it. Both the invoice job and the customer manager obtain one generator and start one run on it, so the same object probably serves every customer in that run. If customer 1001 gets an invoice and customer 1002 gets none, firstInvoiceCreated can still be 1001's invoice while 1002's leftover activities are handled. Setting it to null next to the fresh set ties both to the same customer.

This has a visible effect. Leftover activities of a customer without an invoice of its own can no longer be attached to somebody else's invoice, and they probably also stop being reported under that invoice's end date. I consider that correct, since the entry would refer to a foreign invoice. It still has to be checked that no other generator relies on firstInvoiceCreated surviving from one customer to the next.

The client needs a finer reset than once per customer, because one customer can have several passes and the clients are probably handled inside each of them. I therefore clear it in the loop body, right after the group is chosen. That also covers a customer whose client processing stops with an exception, which a reset placed behind the client handling would miss.

Tests should pin down the sequence of activity lists that reach the customer generator: an ArrayList followed by another collection type, a null between two lists, and a result with only unusable elements, which must still give one pass. A further case should run two customers where only the first gets an invoice, and assert that the second starts with firstInvoiceCreated null. One more should use two groups with clients and assert that the second pass starts with no client set.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * Picks the elements that can be invoiced as a group of their own. A collection that is not
+	 * an ArrayList is copied into one; elements that are no collection are left out, so that they
+	 * cannot cause another group to be invoiced twice.
+	 */
+	private List<ArrayList> selectActivityGroups(Collection groups) {
+		List<ArrayList> activityGroups = new ArrayList<ArrayList>();
+		if (groups == null)
+			return activityGroups;
+		for (Object group : groups) {
+			if (group instanceof ArrayList)
+				activityGroups.add((ArrayList) group);
+			else if (group instanceof Collection)
+				activityGroups.add(new ArrayList((Collection) group));
+		}
+		return activityGroups;
+	}
+
+	/**
 	 * generate invoice for one customer
 	 * 
 	 * @throws ServerArchipelException
@@ -247,14 +266,13 @@
 						this.invoiceEntities,
 						globalParam.getFromDateInAdvance(), custParams);
 
-		Iterator itCustomerActivitiesForDifferentInvoice = null;
-
-		// The iterator stays null when there are no groups, so the do-while body runs exactly
-		// once, with custActivities null.
-		if (customerActivitiesForDifferentInvoice != null
-				&& customerActivitiesForDifferentInvoice.size() > 0)
-			itCustomerActivitiesForDifferentInvoice = customerActivitiesForDifferentInvoice
-					.iterator();
+		List<ArrayList> activityGroups = selectActivityGroups(customerActivitiesForDifferentInvoice);
+		Iterator<ArrayList> itCustomerActivitiesForDifferentInvoice = null;
+
+		// The iterator stays null when there are no usable groups, so the do-while body runs
+		// exactly once, with custActivities null.
+		if (!activityGroups.isEmpty())
+			itCustomerActivitiesForDifferentInvoice = activityGroups.iterator();
 
 		boolean customerChanged = false;
 		// Starts at -1 so that only the first pass counts as a customer change: for ID 42, the
@@ -265,18 +283,19 @@
 		// Reset for each customer; the generators add to this set during the loop, and the block
 		// after the loop reads it.
 		this.invoiceEntities.setActivitiesNotInvoiced(new HashSet<Activity>());
+		// The first created invoice belongs to one customer only; activities left uninvoiced must
+		// never be linked to the invoice of an earlier customer.
+		this.invoiceEntities.firstInvoiceCreated = null;
 		this.invoiceEntities.setDirectInvoiceAllServices(globalParam
 				.isDirectInvoiceAllServices());
 		// for every collection of activities per different invoice
 		do {
 			if (itCustomerActivitiesForDifferentInvoice != null
 					&& itCustomerActivitiesForDifferentInvoice.hasNext()) {
-				// An element that is not an ArrayList leaves custActivities holding the previous
-				// group.
-				Object obj = itCustomerActivitiesForDifferentInvoice.next();
-				if (obj instanceof ArrayList)
-					custActivities = (ArrayList) obj;
+				custActivities = itCustomerActivitiesForDifferentInvoice.next();
 			}
+			// The last client of the previous pass or customer must not be seen in this pass.
+			this.invoiceEntities.setClient(null);
 			// check if customer has changed
 			customerChanged = (prevCustID != o.getID());
 			if (custActivities == null
